The login tests only ever sign in as one org code and one user, so a rejected login is checked for a bad password alone. The error message also blames the org code and the user name. Cover both, so a regression there is noticed.

The login helper types "demo" into the org code field and "buyer" into the user name field on every call, and only the password and the button come from the test. The failure case therefore submits demo, buyer and "wrong", expects no started activity, expects the toast 企业编码、用户名或密码错误 and expects the form to stay open. That text names three things that can be wrong, yet only the third is ever made wrong. The cause is the two fixed literals: no test can reach the other two cases through the helper.

I want the org code and user name to be choosable while the existing calls stay as they are. Adding two parameters to the only form of the helper would make every call repeat demo and buyer, which hides the value a test is about. So the three-argument form stays and passes those two values on to a fuller form that fills the fields. Typing into the fields directly in the new tests is no alternative, because the helper would overwrite them before the click.

With the present lines, login(activity, "wrong", R.id.online) submits demo, buyer, wrong, and with the new lines it submits exactly the same. What becomes possible is login(activity, "nosuch", "buyer", "buyer123", R.id.online), where only the org code is off, and login(activity, "demo", "nobody", "buyer123", R.id.online), where only the user is off. Each case keeps the other two values good, so a rejection can be blamed on one field.

Both new tests should pin what the wrong password case pins: nothing started, the same message, and an activity that is not finishing. The message check matters most, since the absence of a started activity alone would also fit a login that never answers. I keep the cases in separate tests so that a toast from one attempt cannot be taken for the answer to the next. The tests rely on the test server refusing an unknown org code and an unknown user with this same message; the wording suggests it probably does, but that still has to be checked.

@@ -48,8 +48,14 @@
 
     /** Fills the form, taps the button and gives the activity started, if any, once the login has answered. */
     private static Intent login(LoginActivity activity, String password, int button) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.orgCode)).setText("demo");
-        ((EditText) activity.findViewById(R.id.username)).setText("buyer");
+        return login(activity, "demo", "buyer", password, button);
+    }
+
+    /** The same, with the org code and the user name chosen by the test as well. */
+    private static Intent login(LoginActivity activity, String orgCode, String username, String password, int button)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.orgCode)).setText(orgCode);
+        ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The button id decides where a successful login leads.
         activity.findViewById(button).performClick();
@@ -84,6 +90,22 @@
     }
 
     @Test
+    public void unknownOrgCodeStaysOnTheForm() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(login(activity, "nosuch", "buyer", "buyer123", R.id.online));
+        assertEquals("企业编码、用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUserStaysOnTheForm() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(login(activity, "demo", "nobody", "buyer123", R.id.online));
+        assertEquals("企业编码、用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void autoReceivingOpensTheScanScreenWithTheCode() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent started = login(activity, "buyer123", R.id.auto);
